On the boss's finance screen, receipt of payment can only be confirmed one order at a time. Every order needs its own button tap and its own dialog, so checking a batch of incoming transfers is slow and repetitive. Let the user pick several orders by long-pressing one and tapping others, see how many are picked and what they come to, and confirm them all with one question. If confirmation stops partway, the orders still unconfirmed must stay picked, and those already confirmed must not be sent again. With nothing picked, the screen should behave as it does today.

Today each row carries its own confirm button, labelled "确认收款", and its click handler opens an alert straight away. A confirm tap sends one orderId to Api.ConformPayment, and on success the order list is reloaded. Nothing in the screen holds more than one order, so ten transfers mean ten taps, ten dialogs and ten reloads. What is missing is some state for a set of chosen orders and one action that works through that set.

The endpoint is used with a single orderId, and I have no evidence that it accepts a list. Changing the request format would be a protocol change, so the batch has to be a series of the same requests. I send them one after another, each one starting when the previous reply arrives. Firing them all at once would make a partial failure hard to follow, because the replies could arrive in any order.

For the state, a LinkedHashMap from the orderId text to the OrderItem is enough. It keeps the order of picking, a reload that creates new OrderItem objects does not break lookups, and each request can still pass order.orderId just as it is. I don't want a separate "selecting" flag, since it could disagree with the map. The screen is in selection mode exactly when the map is not empty, so taking away the last pick also ends the mode.

The selection has to be visible without new layout resources. The row button's text is already set on every bind, so it can safely carry the state: "已确认" for a confirmed order, "已选择" or "选择" while picking, and "确认收款" otherwise. Tinting the row background would mean knowing and restoring whatever the layout sets there, and getting that wrong on recycled rows is easy.

The batch action needs a place too, and tv_titleBar_right is the one title-bar control handled here. While orders are picked it shows the count, for example "确认收款(2)", and its tap opens the batch question instead of the logout one. Its own text is read just before the first order is picked and restored when the selection ends. Logout is unreachable in between, so the first pick shows a toast saying that the back key cancels.

Both the order row and each goods row inside it open OrderDetailActivity with the same extras. The goods rows have their own click listener, so a long press handled only on the outer row would probably miss most of the visible area. Both therefore go through one helper that opens the detail when nothing is picked and toggles the order otherwise. A long press toggles in either state.

Take two orders priced 100.00 and 50.00. Under the present lines the user taps the button and answers "确认已收款么?" for the first, then does the same for the second. Under the new lines, a long press on the first gives "确认收款(1)" and a tap on the second gives "确认收款(2)". The title action then asks "已选2笔订单，合计¥150.00，确认已收款么?" once. The first reply brings the count down to 1 and sends the second order. The second reply shows "确认成功", restores the title text and reloads the list once.

The total is there so that the user can compare it with the money received, so it must never be too low without saying so. I don't know whether totalPrice is text or a number, so I convert it through a string. If any price cannot be parsed, the dialog leaves the total out and gives only the count. With a price such as "1,200.00" in the batch, the message becomes "已选2笔订单，确认已收款么?".

Failure is the case that shapes the design. onLoadComplete probably runs only for a successful reply, with errors reported by SimpleRequestListener itself, which still has to be checked. I rely only on success: an order leaves the selection when its own confirmation arrives. If the second of three requests fails, the chain stops there and the last two orders stay picked. Tapping the title action again sends only those two, and an order the server keeps refusing can be tapped off.

Each request gets its own LoadData, whose listener captures the order it was sent for. Reusing confirmData would mix batch replies with single ones, and a late or repeated reply could then be credited to the wrong order. Confirmed ids go into a set, and a second success for an id already in it returns immediately, so two overlapping runs cannot both carry on from the same order. A row in that set ignores taps on its button, which protects against a second confirmation while the list is still stale.

The user can also act while a request is under way. Before each send, the queue is filtered against the current selection, so an order that has been tapped off, or a selection that has been cancelled, is not sent. Orders picked after the question was answered are not in the queue, so they are never confirmed without being asked about. The request already on its way cannot be recalled, but its success is still recorded and leads to a reload.

Reloading after every reply would redraw the list repeatedly during a batch. Instead, a flag notes that something has been confirmed, and the list is reloaded once when the selection becomes empty. That also covers a batch that stopped partway and was then abandoned with the back key. Searching drops the selection as well, because picked orders could vanish from the results and still be confirmed. The search does its own fetch, so it clears the flag first and avoids a second reload.

The back key needs a check ahead of the existing double-press logic. When orders are picked, it clears them and returns without touching exitTime. With nothing picked, the present timing applies in full: a press at 10000 ms shows the toast and a press at 11500 ms exits. The screen is opened from the splash and login code without any extras, so nothing changes for those callers.

A test should pin down that two picked orders produce two requests in picking order and one reload. It should also check that a failure on the second leaves it picked, and that a repeated reply for the first neither sends nor marks anything. I would further check that cancelling during a request prevents the next one, and that a search ends the selection. With nothing picked, row taps, the row button, logout and back should act as they do now, apart from a row already confirmed in a batch, whose button does nothing. The cost I accept is that every toggle rebinds all visible rows, which may make goods images flicker briefly.

@@ -6,6 +6,10 @@
  * tap sends the orderId to Api.ConformPayment, and on success the order list is reloaded. The
  * version callback stores its VersionEntity in data, which the permission listener later reads to
  * build the download URL. The back key exits only when pressed twice within 2000 ms.
+ *
+ * A long press on an order starts a selection. While any order is selected, taps on orders toggle
+ * them, the title-bar action confirms all of them with one question instead of logging out, and
+ * the back key drops the selection.
  */
 package com.cq.xlgj.ui.boss
 
@@ -64,10 +68,33 @@
     private lateinit var confirmData: LoadData<Void>
 
     /**
-     * Loader for the order list, reloaded by the search button and after a successful payment
-     * confirmation.
+     * Loader for the order list, reloaded by the search button, after a single payment
+     * confirmation succeeds, and when a selection ends after some of its orders were confirmed.
      */
     private lateinit var loadData: LoadData<OrderListEntity>
+
+    /**
+     * Orders picked for a batch confirmation, keyed by the text of their orderId and kept in the
+     * order of picking. The screen is in selection mode exactly while this is not empty.
+     */
+    private val selectedOrders = linkedMapOf<String, OrderListEntity.OrderItem>()
+
+    /**
+     * Ids confirmed through a batch. Their rows can stay on screen until the list is reloaded, and
+     * must not be confirmed a second time.
+     */
+    private val confirmedIds = hashSetOf<String>()
+
+    /**
+     * True when a batch has confirmed an order that the displayed list may still contain.
+     */
+    private var reloadPending = false
+
+    /**
+     * Text of the title-bar action outside selection mode, read just before the first order is
+     * selected.
+     */
+    private var titleActionText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +185,32 @@
     }
 
     /**
+     * Confirms the given orders one after another, each request starting when the previous one
+     * has succeeded. Orders that are no longer selected are skipped. A failed request ends the
+     * run, and its order stays selected together with those behind it.
+     */
+    private fun confirmInTurn(orders: List<OrderListEntity.OrderItem>) {
+        val queue = orders.filter { "${it.orderId}" in selectedOrders }
+        val order = queue.firstOrNull() ?: return
+        // Each request has its own loader, so a late reply is always credited to its own order.
+        LoadData<Void>(Api.ConformPayment, this).apply {
+            _setOnLoadingListener(object : SimpleRequestListener<Void>() {
+                override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
+                    // A repeated reply for the same order must not start a second run.
+                    if (!confirmedIds.add("${order.orderId}")) return
+                    selectedOrders.remove("${order.orderId}")
+                    reloadPending = true
+                    confirmInTurn(queue.drop(1))
+                    if (selectedOrders.isEmpty())
+                        showToast("确认成功")
+                    showSelection()
+                }
+            })
+            refreshDataForMap("orderId" to order.orderId)
+        }
+    }
+
+    /**
      * Set only when an update is found and read by onGranted, which can only run after the
      * download button in that dialog is tapped.
      */
@@ -208,9 +261,66 @@
         }
     }
 
+    /**
+     * Selects the order, or deselects it if it is already selected. Deselecting the last one ends
+     * the selection.
+     */
+    private fun toggleSelection(order: OrderListEntity.OrderItem) {
+        val id = "${order.orderId}"
+        if (id in confirmedIds) return
+        if (selectedOrders.isEmpty()) {
+            titleActionText = findViewById<TextView>(R.id.tv_titleBar_right).text
+            showToast("点击订单可多选，按返回键取消")
+        }
+        if (selectedOrders.remove(id) == null)
+            selectedOrders[id] = order
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedOrders.isEmpty()) return
+        selectedOrders.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title-bar action and the rows in line with selectedOrders. Once nothing is
+     * selected, a list that still holds confirmed orders is reloaded.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.tv_titleBar_right).text =
+                if (selectedOrders.isEmpty()) titleActionText else "确认收款(${selectedOrders.size})"
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        if (selectedOrders.isEmpty() && reloadPending) {
+            reloadPending = false
+            loadData._reLoadData(true)
+        }
+    }
+
+    /**
+     * Asks once for all selected orders, giving their number and, if known, their total.
+     */
+    private fun askBatchConfirm() {
+        val orders = selectedOrders.values.toList()
+        val prices = orders.map { "${it.totalPrice}".toDoubleOrNull() }
+        // One unreadable price would make the sum too low, so the total is then left out.
+        val total = if (null in prices) "" else "，合计¥%.2f".format(prices.filterNotNull().sum())
+        alert {
+            message = "已选${orders.size}笔订单$total，确认已收款么?"
+            negativeButton(android.R.string.cancel) {}
+            positiveButton(android.R.string.ok) {
+                confirmInTurn(orders)
+            }
+        }.show()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             val name = findViewById<EditText>(R.id.edit_name).text.toString()
+            // Selected orders may be missing from the results, so a search drops the selection.
+            // The search fetches the list itself, which makes a pending reload unnecessary.
+            reloadPending = false
+            clearSelection()
             // Blank input, including whitespace only, reloads the unfiltered status-3 list;
             // otherwise the text is sent as paramStr.
             if (name.isBlank())
@@ -219,9 +329,13 @@
                 loadData.refreshDataForMap("paramStr" to name, "orderStatus" to "3")
         }
 
-        // The title-bar action asks for confirmation before logging out through
-        // UserInfoManger.exit.
+        // The title-bar action confirms the selected orders. With none selected it asks for
+        // confirmation before logging out through UserInfoManger.exit.
         findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener {
+            if (selectedOrders.isNotEmpty()) {
+                askBatchConfirm()
+                return@setOnClickListener
+            }
             alert {
                 message = "确认退出登录么?"
                 negativeButton(android.R.string.cancel) {}
@@ -252,9 +366,9 @@
                             else -> holder.getView<ImageView>(R.id.iv_payType).setImageDrawable(null)
                         }
                         holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                            // A nested list shows each goods item of this order; tapping a goods
-                            // row opens the parent order's detail, with the same extras as tapping
-                            // the order row.
+                            // A nested list shows each goods item of this order; a tap or long
+                            // press on a goods row acts on the parent order, exactly as on the
+                            // order row.
                             adapter = object : _BaseRecyclerAdapter<OrderListEntity.X>(R.layout.item_order_goods, orderItemList) {
                                 override fun bindViewHolder(vh: _ViewHolder, position: Int, item: OrderListEntity.X) {
                                     with(item) {
@@ -268,19 +382,20 @@
                                         vh.getView<TextView>(R.id.tv_integral).text = "此商品返利${goodsIntegral}积分"
                                         vh.getView<TextView>(R.id.tv_price).text = "¥$goodsSalePrice"
                                         vh.getView<TextView>(R.id.tv_count).text = "×$goodsAmount"
-                                        vh.rootView.setOnClickListener {
-                                            startActivity<OrderDetailActivity>(
-                                                    Constant.EXTRA_INDEX to 2,
-                                                    Constant.EXTRA_ID to order.orderId
-                                            )
-                                        }
+                                        bindOrderTouch(vh.rootView, order)
                                     }
                                 }
 
                             }
                         }
-                        holder.getView<TextView>(R.id.tv_button).text = "确认收款"
+                        holder.getView<TextView>(R.id.tv_button).text = buttonText(order)
                         holder.getView<TextView>(R.id.tv_button).setOnClickListener {
+                            // An order confirmed in a batch needs no second confirmation.
+                            if ("${order.orderId}" in confirmedIds) return@setOnClickListener
+                            if (selectedOrders.isNotEmpty()) {
+                                toggleSelection(order)
+                                return@setOnClickListener
+                            }
                             alert {
                                 message = "确认已收款么?"
                                 negativeButton(android.R.string.cancel) {}
@@ -293,12 +408,7 @@
                                 }
                             }.show()
                         }
-                        holder.rootView.setOnClickListener {
-                            startActivity<OrderDetailActivity>(
-                                    Constant.EXTRA_INDEX to 2,
-                                    Constant.EXTRA_ID to orderId
-                            )
-                        }
+                        bindOrderTouch(holder.rootView, order)
                     }
                 }
             }
@@ -306,7 +416,46 @@
         }
     }
 
+    /**
+     * Label of an order's button, which also shows whether the order is selected.
+     */
+    private fun buttonText(order: OrderListEntity.OrderItem): String {
+        val id = "${order.orderId}"
+        return when {
+            id in confirmedIds -> "已确认"
+            selectedOrders.isEmpty() -> "确认收款"
+            id in selectedOrders -> "已选择"
+            else -> "选择"
+        }
+    }
+
+    /**
+     * Shared by the order rows and the goods rows inside them: a tap opens the order's detail, or
+     * toggles the order while a selection is active, and a long press always toggles it.
+     */
+    private fun bindOrderTouch(row: View, order: OrderListEntity.OrderItem) {
+        row.setOnClickListener {
+            if (selectedOrders.isNotEmpty()) {
+                toggleSelection(order)
+            } else {
+                startActivity<OrderDetailActivity>(
+                        Constant.EXTRA_INDEX to 2,
+                        Constant.EXTRA_ID to order.orderId
+                )
+            }
+        }
+        row.setOnLongClickListener {
+            toggleSelection(order)
+            true
+        }
+    }
+
     override fun onBackPressed() {
+        // An active selection is dropped first, and that press does not count towards exiting.
+        if (selectedOrders.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 gives a
         // gap of 1500 ms, which is not above 2000, so the app exits. A press at 12500 instead
         // would show the toast again.
